The kiss effect spells out its 24 frame file names twice, once when it loads the animation and again when it checks whether the frames are on disk, each with its own frame count and its own zero-padding rule. The two must always agree, or the effect reports its files as present while loading different ones. Separately, `applyFace` uses a local array with the same name as a field, which forces a warning comment and a `this.` prefix. The frame list should be defined once and the face code should read plainly. Behaviour must not change.

The effect has two loops that produce the same strings. `init` counts from 0 to a local `fileCount` of 24 and builds each path from `framesDir`, `framePrefix`, a two-digit frame number and ".png", then hands the list to `setFiles`. `hasFiles` repeats the same count, the same ternary for the leading zero and the same concatenation, and checks each path with `new File(path).exists()`. Nothing ties the two copies together. If the animation gains frames, or the naming changes, someone has to remember to change both. If only one is changed, `hasFiles` can answer true while `init` asks the renderer for files that are not there, or the reverse.

The second awkward spot is in `applyFace`. The private field holding the output corners is named `points`, and the landmark buffer fetched at the top of the method is also a local named `points`. The local hides the field, so the last two statements have to write `this.points` to reach it. The field carries a comment that exists only to explain this. It works, but every reader has to stop and work out which `points` each line means. The landmark indices 198, 199, 189 and 190 read from the local and the mapping writes into the field. Misreading either would cause a real bug.

For the frame list I am adding one private static helper that returns the full list of frame paths, together with a `FRAME_COUNT` constant of 24 that replaces both local `fileCount` variables. `init` passes the helper's result straight to `setFiles`, keeping the 83 and `FrameSequence.PlayMode.ONE_TIME` arguments exactly as they are. `hasFiles` iterates over the same list with a for-each loop and still returns false at the first missing file, so its early exit and result do not change.

I considered a helper that returns a single path for a given index, so that both loops stay and only the string building moves. That still leaves the count duplicated in two loop headers. A list-returning helper puts the count, the padding and the naming in one place, and `setFiles` already takes a list. Allocating a new list in `hasFiles` is negligible next to the 24 file-system checks it makes.

I keep the existing ternary rather than switching to a format string. `(i < 10) ? ("0" + i) : i` gives exactly the names the renderer loads today, and a format call would need a locale argument to be strictly safe, plus a new import. With the prefix "kiss_000", index 7 gives "kiss_00007.png" and index 15 gives "kiss_00015.png" under both the old lines and the new helper. The helper's doc comment names the first and last files, kiss_00000.png and kiss_00023.png, which follows directly from the prefix and a count of 24.

For the shadowing I rename the local in `applyFace` to `landmarks` and the field to `stickerCorners`. The field becomes `final` because it is only assigned at declaration and then filled in place by `mapPoints`. Renaming both makes each name say what it holds, and the `this.` prefixes disappear. The field is private, so no other class can depend on its name. The old field comment becomes false once the shadowing is gone, so I replace it with a one-line description of what the array holds and when it is refilled.

The body of `applyFace` keeps every calculation. `isLipOpen` and `getFaceSize` receive the same buffer, the midpoint uses the same four indices, and the scale and translation expressions do not change. The inline comments about the size-50, 300-pixel example and the 56.25 offset still hold, because the arithmetic they describe is untouched. For a face size of 50 and a 300-wide texture, the scale is still 0.5 and the left edge still lands 56.25 left of `center.x`. The four mapped corners now go into `stickerCorners` instead of `this.points`, which is the same array object under a new name, and that array is what `setVertexPositions` receives.

The imports stay as they are. `ArrayList` and `List` are still used, now inside the helper, and `File` is still used by `hasFiles` and `deleteFiles`. `deleteFiles` does not touch the frame names, only the directory, so it needs nothing. `EffectRegistry` only constructs the effect with `new KissEffect()`. None of the public or overridden members change signature, so that call and the override contract with `BaseEffect` are unaffected.

There are a few edge cases to think through. `getFramePaths` is static and reads only static finals, so it is safe to call from `init` before the renderer exists. `hasFiles` may probably be called before `init` as well, to decide whether to download resources. The order of paths is ascending, as before, and that matters because `setFiles` presumably plays frames in list order. The ArrayList is sized to `FRAME_COUNT` up front, which changes nothing observable.

A test should pin down that the helper yields exactly 24 paths, the first ending in "kiss_00000.png" and the last in "kiss_00023.png", with index 9 giving "kiss_00009.png" and index 10 giving "kiss_00010.png" at the padding boundary. A second test should create the frame files in a temporary resource directory, check that `hasFiles` returns true, then delete one frame and check that it returns false. That ties the existence check to the same list the loader uses.

@@ -19,25 +19,18 @@
 public class KissEffect extends BaseEffect {
     private static final String framesDir = StoragePaths.getResourceDir() + File.separator + "kiss" + File.separator;
     private static final String framePrefix = "kiss_000";
+    private static final int FRAME_COUNT = 24;
 
     private DecorationRenderer kissSticker;
 
-    /**
-     * Output corners for the sticker; the local points array in applyFace hides this field, so the
-     * code refers to it as this.points.
-     */
-    private float[] points = new float[8];
+    /** Output corners of the sticker quad, refilled on every applyFace call. */
+    private final float[] stickerCorners = new float[8];
 
     @Override
     public final void init(Context context, MediaConfig config) {
         super.init(context, config);
         this.kissSticker = new DecorationRenderer(context, config);
-        List<String> files = new ArrayList<>();
-        int fileCount = 24;
-        for (int i = 0; i < fileCount; i++) {
-            files.add(framesDir + framePrefix + ((i < 10) ? ("0" + i) : i) + ".png");
-        }
-        kissSticker.setFiles(files, 83, FrameSequence.PlayMode.ONE_TIME);
+        kissSticker.setFiles(getFramePaths(), 83, FrameSequence.PlayMode.ONE_TIME);
         // Left unstarted, so nothing plays until applyFace sees open lips.
         kissSticker.setStarted(false);
     }
@@ -69,33 +62,40 @@
 
     @Override
     public final void applyFace(FaceData face, float x, float y, float absObliquity) {
-        float[] points = kissSticker.getLandmarkBuffer(face.index);
+        float[] landmarks = kissSticker.getLandmarkBuffer(face.index);
         int width = kissSticker.getTextureWidth();
         int height = kissSticker.getTextureHeight();
         // This check runs on every face update, so play(false) is called on each frame while the
         // lips stay open.
-        if (FaceStateDetector.isLipOpen(points)) {
+        if (FaceStateDetector.isLipOpen(landmarks)) {
             kissSticker.play(false);
         }
-        float size = FaceStateDetector.getFaceSize(points);
+        float size = FaceStateDetector.getFaceSize(landmarks);
         Matrix matrix = new Matrix();
         // The quad is three face sizes wide. With size 50 and a 300-pixel-wide texture, scale is
         // 0.5 and the sticker is 150 wide.
         float scale = size * 3.0f / width;
         matrix.postScale(scale, scale);
-        PointF center = GeometryUtils.midpoint(points[198], points[199], points[189], points[190]);
+        PointF center = GeometryUtils.midpoint(landmarks[198], landmarks[199], landmarks[189], landmarks[190]);
         // Places the anchor three eighths of the way in from the left edge, on the bottom edge.
         // With scale 0.5 and width 300, the left edge sits 56.25 left of center.x.
         matrix.postTranslate(center.x - width * scale * 3.0f / 8.0f, center.y - scale * height);
-        matrix.mapPoints(this.points, new float[] {0, 0, width, 0, width, height, 0, height});
-        kissSticker.setVertexPositions(this.points);
+        matrix.mapPoints(stickerCorners, new float[] {0, 0, width, 0, width, height, 0, height});
+        kissSticker.setVertexPositions(stickerCorners);
+    }
+
+    /** Builds the full paths of the animation frames, kiss_00000.png through kiss_00023.png. */
+    private static List<String> getFramePaths() {
+        List<String> files = new ArrayList<>(FRAME_COUNT);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            files.add(framesDir + framePrefix + ((i < 10) ? ("0" + i) : i) + ".png");
+        }
+        return files;
     }
 
     @Override
     public boolean hasFiles() {
-        int fileCount = 24;
-        for (int i = 0; i < fileCount; i++) {
-            String path = framesDir + framePrefix + ((i < 10) ? ("0" + i) : i) + ".png";
+        for (String path : getFramePaths()) {
             if (!new File(path).exists()) {
                 return false;
             }
